The change column of the ranked comparison table works, but its display rules are copied out twice, once for each color scheme. Each copy repeats the "--" placeholder check, the rounding call and the color literals, so any change to one rule has to be made twice. The scheme is also fixed when the adapter is built, so switching between day types means building a new adapter. I want one place that decides how the change column looks, and a way to change the scheme on an existing adapter and redraw the rows. Everything shown on screen must stay the same.

Today `getView` reads `item.getVal()` into `change` and then branches on `index`. Each branch has its own `change < 0` test and its own nested check of `item.getOldVal().equals("--")`. It also calls `changeNumBerInt` four times, and `Color.parseColor` with a hex literal in several spots. The two branches differ only in which color each direction gets. The placeholder rule, the rounding and the order of the checks are the same in both. This block is the heart of the adapter and is plainly the part most likely to be touched again. Because it is duplicated, a fix in one scheme can silently miss the other.

The second gap is that `index` can only be set by the three-argument constructor. The activity builds the adapter as `new CompareProAllDaysAdapter(mContext, dataList, daysType)`, so the scheme follows the days type at construction time. When the user moves to another days type, the activity probably has to build a fresh adapter and set it on the list again just to flip colors, although the data list could stay as it is. A small public setter that stores the new type and calls `notifyDataSetChanged()` covers this without touching the existing constructors. The existing construction call keeps compiling and gets exactly what it gets now.

For the restructure I separate two questions the current code mixes together. The first is what text to show. The second is which color to use for a number. The text rule does not depend on the scheme. If the change is not negative and the old value is "--", the cell shows "--" in white. Otherwise it shows `changeNumBerInt(change)`. That goes into a private `bindChange(TextView, DataBean)` method. The color rule is the only thing that depends on `index`, so it gets its own private `changeColor(double)` method that returns one of three named color constants. `getView` then shrinks to a single call, `bindChange(holder.compare, item)`, in place of the whole nested block.

I considered a switch or an array of colors indexed by scheme. That doesn't fit, because the second scheme is not a simple swap of the first. Under scheme 0 a zero change is green, as the non-negative branch. Under other schemes a zero change is also green, but a positive change is red. So zero is grouped with increases in one scheme and with decreases in the other. A two-entry color table would either get zero wrong or need a special case anyway. Plain conditionals in `changeColor` state the rules most directly. Also, `index` is "0 or anything else", not a small enum, so indexing into an array would need clamping that the current code never does.

The order and form of the checks matter more than they look, and I keep them exact. The current code tests `change < 0` first and puts everything else in the else branch, including NaN, because `NaN < 0` is false. If I wrote the placeholder test as `change >= 0`, a NaN change with old value "--" would go from showing "--" in white to showing a number. So I compute `boolean decrease = change < 0` and test `!decrease`, which treats NaN exactly as today. Inside `changeColor`, the non-zero scheme's final test stays `change != 0 ? red : green`. NaN is not equal to 0, so it stays red there as it is now, and under scheme 0 it stays green.

I also keep `item.getOldVal().equals(PLACEHOLDER)` in that receiver order rather than flipping it to `PLACEHOLDER.equals(...)`. Flipping it would quietly change what happens when the old value is null. That is a separate behavioral question, and this task is not about it. The placeholder check is also still reached only for non-negative changes. A negative change whose old value is "--" keeps showing the rounded number in the decrease color, exactly as both current branches do.

One subtle point is that the current code reads `item.getVal()` several times: once into `change`, again for each `changeNumBerInt` call, and once more for the `!= 0` test. If `getVal()` returns a boxed value, each comparison unboxes again. The results are the same because the model does not change between calls. Reading it once in `bindChange` and passing the primitive `change` along gives identical values and one consistent number for both text and color.

To make the three colors and the placeholder readable I introduce private constants: `COLOR_RED` for "#FF0000", `COLOR_GREEN` for "#00FF00", `COLOR_WHITE` for "#FFFFFF", and `PLACEHOLDER` for "--". They are private, so nothing outside the class can come to depend on them, and the hex values are the same strings that go to `Color.parseColor` today.

Here are some concrete values under both versions. Take scheme 0 and a row with new value 7, old value 9.6 and change -2.6. Today the `index == 0` branch sees `change < 0`, sets the text to `changeNumBerInt(-2.6)`, which negates to 2.6 and rounds half-up to "3", and colors it "#FF0000". With the new lines, `decrease` is true, so the placeholder test is skipped. The text is `changeNumBerInt(-2.6)`, giving "3", and `changeColor(-2.6)` under index 0 returns `COLOR_RED`. Same cell. Now take scheme 1 with old value "--" and change 0. Today the else branch finds the old value equal to "--" and shows "--" in white. With the new lines, `decrease` is false and the old value matches `PLACEHOLDER`, so the cell shows "--" in `COLOR_WHITE` and returns before any color rule runs.

Another pair covers the zero case. Under scheme 1 with old value 5 and change 0, the current code shows "0" and, since `item.getVal()!=0` is false, colors it green. With the new lines, `changeColor(0)` under a non-zero index is not negative, and `0 != 0` is false, so it returns `COLOR_GREEN`. Under scheme 1 with change 4.4, both versions show "4" in red. Under scheme 0 with change 4.4, both show "4" in green.

The setter is called `setType` to match the constructor parameter name `type`, which is what callers already think in terms of. A matching `getType` is added so the activity can check the current scheme. If the requested type equals the current `index`, the setter returns without notifying, which avoids a pointless redraw when the activity sets the same type again. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` provides that method, so the list view rebinds every visible row through `getView` and `bindChange`, picking up the new colors. Nothing else in the adapter holds per-scheme state, so no other cleanup is needed.

Comments have to follow along. The class header describes the schemes as chosen "at construction as type". It should now say the scheme can also be changed later. The javadoc on `index` says the value is copied from the constructor's argument, and it needs a note that `setType` can replace it. The inline comments inside the old branches, the -2.6/4.4 examples and the note that only a zero change reaches the green path, disappear with those branches. Their content moves into the javadoc of `changeColor` and `bindChange`, so the rules are still written down next to the code that applies them.

A test should pin the full grid down: both schemes, change values below zero, exactly zero, above zero and NaN, each with an ordinary old value and with "--". For every combination, the text and color must match what the current `getView` produces. That includes a negative change with "--" showing the number, not the placeholder. A second test should build the adapter with type 0, bind a row with change 4.4, call `setType(1)`, and check that the rebound row turns from green to red. It should also check that calling `setType` with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * by changeNumBerInt. The int passed at construction as type selects the color scheme. With 0, a
  * decrease is red and anything else is green; with any other value, a decrease is green, an
  * increase red and zero green. Under either scheme, a non-negative change whose old value is "--"
- * shows "--" in white instead.
+ * shows "--" in white instead. The scheme can be switched later on an existing adapter, which
+ * redraws the rows with the new colors.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -29,9 +30,17 @@
     private List<CompareProAllModel.DataBean> localCityList = new ArrayList<CompareProAllModel.DataBean>();
     /**
      * Color-scheme selector copied from the constructor's type argument; the one-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. setType replaces it later.
      */
     private int index;
+
+    private static final String COLOR_RED = "#FF0000";
+    private static final String COLOR_GREEN = "#00FF00";
+    private static final String COLOR_WHITE = "#FFFFFF";
+    /**
+     * Old value that marks a row with nothing to compare against.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 类作用描述 ： 适配器构造方法
@@ -51,6 +60,25 @@
         localCityList = cityList;
         mInflater = LayoutInflater.from(context);
         index = type;
+    }
+
+    /**
+     * Switches the color scheme of the change column and redraws the rows. 0 selects the scheme
+     * where a decrease is red; any other value selects the scheme where a decrease is green.
+     */
+    public void setType(int type) {
+        if (index == type) {
+            return;
+        }
+        index = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color scheme currently in use.
+     */
+    public int getType() {
+        return index;
     }
 
     @Override
@@ -99,53 +127,42 @@
             holder.old_value.setText(item.getOldVal()+"");
             holder.new_value.setText(item.getNewVal()+"");
 
-            double change = item.getVal();
-            // Under scheme 0, a change of -2.6 shows "3" in red and 4.4 shows "4" in green.
-            if(index==0){
-                if (change < 0) {
-                    holder.compare.setText(changeNumBerInt(item.getVal()));
-                    holder.compare.setTextColor(Color.parseColor("#FF0000"));
-
-                } else{
-                    // For a non-negative change, the placeholder old value "--" wins over the
-                    // number and is shown in white.
-                    if(item.getOldVal().equals("--")){
-                        holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.compare.setText("--");
-                    }else{
-                        holder.compare.setText(changeNumBerInt(item.getVal()));
-                        holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                    }
-
-                }
-            }else {
-                // Under any other scheme, -2.6 shows "3" in green, 4.4 shows "4" in red, and 0
-                // shows "0" in green.
-                if (change < 0) {
-                    holder.compare.setText(changeNumBerInt(item.getVal()));
-                    holder.compare.setTextColor(Color.parseColor("#00FF00"));
-
-                } else{
-                    if(item.getOldVal().equals("--")){
-                        holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.compare.setText("--");
-                    }else{
-                        holder.compare.setText(changeNumBerInt(item.getVal()));
-
-                        // The negative case was handled above, so only a zero change reaches the
-                        // green path here.
-                        if(item.getVal()!=0){
-                            holder.compare.setTextColor(Color.parseColor("#FF0000"));
-                        }else{
-                            holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                        }
-                    }
-
-                }
-            }
+            bindChange(holder.compare, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the change column for one row. A non-negative change whose old value is the
+     * placeholder shows the placeholder in white; every other row, including a negative change
+     * with the placeholder as old value, shows the rounded absolute change in the color picked by
+     * the current scheme.
+     */
+    private void bindChange(TextView compare, CompareProAllModel.DataBean item) {
+        double change = item.getVal();
+        boolean decrease = change < 0;
+        if (!decrease && item.getOldVal().equals(PLACEHOLDER)) {
+            compare.setTextColor(Color.parseColor(COLOR_WHITE));
+            compare.setText(PLACEHOLDER);
+            return;
+        }
+        compare.setText(changeNumBerInt(change));
+        compare.setTextColor(Color.parseColor(changeColor(change)));
+    }
+
+    /**
+     * Picks the color of a numeric change. Under scheme 0, -2.6 is red and 4.4 and 0 are green.
+     * Under any other scheme, -2.6 and 0 are green and 4.4 is red.
+     */
+    private String changeColor(double change) {
+        if (index == 0) {
+            return change < 0 ? COLOR_RED : COLOR_GREEN;
+        }
+        if (change < 0) {
+            return COLOR_GREEN;
+        }
+        return change != 0 ? COLOR_RED : COLOR_GREEN;
     }
 
     private final class ViewHolder {
